The two branches of `createKey` in the OpenSSH key reader repeat the same chained-MD5 loop almost line for line. The only real difference is how much of the stored IV serves as salt. Any fix or tweak to the derivation has to be made twice and kept in step by hand.

The AES path also assumes the IV holds at least 8 bytes without checking. A short IV fails somewhere inside the hash with no useful message. It should fail up front with a clear one.

Derived keys for valid inputs must stay byte-for-byte the same.

Today `createKey` has two blocks that each build a fresh MD5 `Hash` and size a buffer with `keyDataSizeFor`. Each then loops over the buffer in digest-sized steps. A round feeds the passphrase and some salt, computes a digest, copies it into the buffer and feeds the digest back into the hash so it leads the next round. The AES block feeds `iv, 0, 8` as salt. The other block feeds the whole `iv`. Everything else is the same: the loop bound, the copy and the feed-back. The final `SecretKeySpec` cut to `keySize` is the same too.

That copy-paste is the weakness. The derivation is the core of this class, and having it twice means the two copies can drift. The comments already have to explain the difference ("Unlike the AES branch, this one feeds the whole IV") instead of the code stating it once. The real variable is a single number: how many leading IV bytes act as salt. So I want one private routine that derives the key material given that salt length. I also want a small decision that picks the length from the algorithm name.

I considered treating every algorithm like AES and always salting with the first 8 bytes. That is probably what the format intends, and for 8-byte IVs it gives the same bytes. But a non-AES caller with a longer IV would get a different key than today. The task is to keep derived keys stable, so I keep the rule exactly as it is. AES uses 8 bytes, and anything else uses `iv.length`. The magic 8 becomes a named private constant so the rule reads as intended.

The second gap is the missing length check. The constructor accepts any non-null array, including an empty one. For AES the current code calls `hash.update(iv, 0, 8)` regardless. With a 4-byte IV that probably surfaces as an index error from inside the hash implementation, far from the cause. I will check the length where the AES salt length is chosen, using the file's own `Assert.greater` in the same form already used for `keySize`. Asserting `iv.length` greater than `AES_SALT_LENGTH - 1` means at least 8 bytes. The failure then carries the message "IV too short for AES key." and happens before any hashing. This is the one change a caller can notice. Valid inputs behave as before. Only an AES request with an IV shorter than 8 bytes now fails earlier and more clearly. Non-AES algorithms get no such check, because they hash whatever IV they have, empty included, exactly as today.

Inside the shared routine I restructure the feed-back slightly. The old loop fed each digest back right after computing it, so the last round left one dangling update on a hash that is then thrown away. I will keep the previous digest in a local and feed it at the start of the next round, guarded by a null check for the first round. The bytes entering MD5 per round come out the same: nothing extra, then passphrase and salt for round one, and previous digest, passphrase and salt for later rounds. This assumes, as the current loop already does, that `compute` finishes and resets the hash. It just stops the wasted update at the end.

The loop bound changes form but not meaning. The old condition `i <= keyData.length - digestLength` relies on `keyDataSizeFor` returning a whole multiple of the digest length. Under that guarantee `offset < keyData.length` visits exactly the same offsets and reads more plainly. `keyDataSizeFor` itself stays as it is, and the routine still uses it to size the buffer.

For the non-AES salt I pass `iv, 0, iv.length` through the same three-argument `update` the AES branch already uses, instead of the one-argument form. For a `Hash` these are probably equivalent. Both forms are already in use in this file, so the change relies on no new API. For an empty IV the call becomes an update of zero bytes, which should contribute nothing, just as `update(iv)` on an empty array did.

Take an AES-128 request with a 16-byte IV: `keySize` 16, MD5 digest length 16. `keyDataSizeFor(16, 16)` gives 16, so there is one round. Today that round is MD5(passphrase ‖ iv[0..8]), and the key is those 16 bytes. With the new lines the salt length is 8, the single round hashes the same input, and the key is identical.

Now take a triple-DES-style request: `keySize` 24 with an 8-byte IV. `keyDataSizeFor(24, 16)` gives 32, so there are two rounds. Today D1 = MD5(passphrase ‖ iv) and D2 = MD5(D1 ‖ passphrase ‖ iv), and the key is the first 24 bytes of D1 ‖ D2. With the new lines the salt length is `iv.length` = 8. Round one hashes passphrase ‖ iv. Round two first feeds D1 and then passphrase ‖ iv. The result is the same D1 ‖ D2, cut to the same 24 bytes.

The header comment stays true. Both inputs are still hashed in chained MD5 rounds and cut to the key size. I will add one sentence saying AES salts with only the first 8 IV bytes and rejects shorter IVs, since that is now a stated rule. The inline comments move with the code. The AES note goes to where the salt length is chosen, and the chained-round note goes into the shared routine. `createIv`, the getters and the constructor are untouched. The caller that builds a `KeyFactory` from a passphrase and a record's IV keeps working unchanged.

A test should pin the derived key bytes for AES with a 16-byte IV at `keySize` 16 and 32, and for a non-AES algorithm at `keySize` 24 with an 8-byte IV, against values from the current implementation. It should also check that "aes" in lower case still takes the 8-byte salt, that a non-AES algorithm with an empty IV still derives a key, and that AES with a 4-byte IV fails with the new message.

@@ -2,7 +2,8 @@
  * Derives symmetric keys and IVs for encrypted key files from a passphrase and the IV read from
  * the file header. createKey fills a buffer with chained MD5 digests of both inputs and cuts it to
  * the key size, while createIv pads or truncates the stored IV to a block size. Both inputs are
- * copied at construction, so later changes to the caller's array have no effect.
+ * copied at construction, so later changes to the caller's array have no effect. AES salts each
+ * round with only the first 8 IV bytes and rejects a shorter IV; other algorithms use the whole IV.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -18,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyFactory implements IKeyFactory {
+    private static final int AES_SALT_LENGTH = 8;
+
     private final byte[] passphrase;
     private final byte[] iv;
 
@@ -45,38 +48,23 @@
         Assert.isValidString(algorithm);
         Assert.greater(keySize, 0, "bad key size.");
 
+        int saltLength = saltLengthFor(algorithm);
+        byte[] keyData = deriveKeyData(keySize, saltLength);
+
+        return new SecretKeySpec(keyData, 0, keySize, algorithm);
+    }
+
+
+    private int saltLengthFor(String algorithm) {
         // AES takes its key bytes from chained digests of the passphrase and the first 8 IV bytes,
-        // so the IV must hold at least 8 bytes.
+        // so the IV must hold at least 8 bytes. Every other algorithm feeds the whole IV into
+        // every round.
         if ("AES".equalsIgnoreCase(algorithm)) {
-            Hash hash = MD5.defaultHash();
-            int digestLength = hash.getLength();
-            byte[] keyData = new byte[keyDataSizeFor(keySize, digestLength)];
-            // After the first round, each round's input begins with the previous digest, which is
-            // fed back at the end of the loop body. Blocks are written back to back, and because
-            // the buffer is a whole number of digests long, the last block fits exactly.
-            for (int i = 0; i <= keyData.length - digestLength; i += digestLength) {
-                hash.update(passphrase);
-                hash.update(iv, 0, 8);
-                byte[] hashData = hash.compute();
-                System.arraycopy(hashData, 0, keyData, i, hashData.length);
-                hash.update(hashData, 0, hashData.length);
-            }
-            return new SecretKeySpec(keyData, 0, keySize, algorithm);
+            Assert.greater(iv.length, AES_SALT_LENGTH - 1, "IV too short for AES key.");
+            return AES_SALT_LENGTH;
         }
 
-        Hash hash = MD5.defaultHash();
-        int digestLength = hash.getLength();
-        byte[] keyData = new byte[keyDataSizeFor(keySize, digestLength)];
-        // Unlike the AES branch, this one feeds the whole IV into every round.
-        for (int i = 0; i <= keyData.length - digestLength; i += digestLength) {
-            hash.update(passphrase);
-            hash.update(iv);
-            byte[] tmp = hash.compute();
-            System.arraycopy(tmp, 0, keyData, i, tmp.length);
-            hash.update(tmp, 0, tmp.length);
-        }
-
-        return new SecretKeySpec(keyData, 0, keySize, algorithm);
+        return iv.length;
     }
 
 
@@ -91,6 +79,29 @@
         System.arraycopy(iv, 0, ivData, 0, dataLength);
 
         return ivData;
+    }
+
+
+    private byte[] deriveKeyData(int keySize, int saltLength) {
+        Hash hash = MD5.defaultHash();
+        int digestLength = hash.getLength();
+        byte[] keyData = new byte[keyDataSizeFor(keySize, digestLength)];
+
+        // After the first round, each round's input begins with the previous digest, followed by
+        // the passphrase and the salt. Blocks are written back to back, and because the buffer is
+        // a whole number of digests long, the last block fits exactly.
+        byte[] previous = null;
+        for (int offset = 0; offset < keyData.length; offset += digestLength) {
+            if (previous != null) {
+                hash.update(previous, 0, previous.length);
+            }
+            hash.update(passphrase);
+            hash.update(iv, 0, saltLength);
+            previous = hash.compute();
+            System.arraycopy(previous, 0, keyData, offset, previous.length);
+        }
+
+        return keyData;
     }
 
 
